Today a module can only come from an entry in the application manifest, built through a no-argument constructor. A fetcher that needs arguments, or one supplied by the host app at runtime, cannot be made available at all. A manifest entry that depends on such a module fails with "can't found …'s dependency". In online mode that failure is silent.

The app should be able to hand Mati a ready fetcher under a name after init. That fetcher should be initialized once. Manifest entries that list the name as a dependency should accept it. A same-named manifest entry must not later replace it.

Mati fills mModules from one source only. When getModule misses, it looks the name up in sMetaDataMap, which init builds from manifest keys shaped like name:fetcherClass. initComponent then registers that entry's dependencies depth-first and creates the fetcher with Class.forName(...).newInstance(). The only way into mModules is the private registerModuleFetcher, and initComponent is its only caller. Two kinds of module therefore cannot exist. One is a fetcher whose class has no public no-argument constructor. The other is a fetcher the application builds itself, for example one wired to objects that only exist at runtime.

The gap spreads through dependencies too. In the dependency loop of initComponent, a name that is not in allMetaData immediately throws "can't found " + metaData.mName + "'s dependency: " + dependencyName. The surrounding catch prints it. It rethrows unless the mode is online. So even if something else had put a fetcher into mModules under that name, a manifest entry depending on it would still be refused.

I want a public, synchronized registration call that takes a name and a MatiModuleFetcher. It calls fetcher.init(mContext) and stores the fetcher the same way initComponent does, through registerModuleFetcher. It returns whether the fetcher ended up registered. The application already calls Mati.init(this) and then asks for "MTLOG" through getModule. The new call fits between those two steps and leaves both untouched.

Here is why I want a new entry point rather than making registerModuleFetcher public. registerModuleFetcher stores whatever it is given without initializing it. getModule's contract, stated in the comment beside the registerModuleFetcher call, is that only initialized fetchers are handed out. Exposing the raw put would let an uninitialized fetcher leak out. The new method keeps that order: first init, then registration. If init throws, nothing is registered.

Error handling follows the mode, as in init and initComponent. Failures inside the method are printed with printStackTrace. In any mode other than MODE_ONLINE they are wrapped in a RuntimeException and rethrown. In online mode the method returns false. Two misuse cases are different: calling before init, and passing an empty name or a null fetcher. The first throws the same "please call Doraemon init method first" RuntimeException that getModule throws. The second throws IllegalArgumentException in every mode. Those are programming errors at the call site, not runtime failures of a module, and getModule already treats a missing context the same way.

A name that is already in mModules is refused. Silently replacing a live fetcher could hand two different objects to callers that fetched the module before and after the replacement. I raise an IllegalStateException inside the try. It then goes through the same print-or-rethrow path and returns false in online mode.

Dependencies need one change. In initComponent's loop, when allMetaData has no entry for a dependency name, I first check whether mModules already holds that name. If it does, the dependency counts as satisfied and the loop moves on. Otherwise the old exception is thrown with its old text. Manifest-declared dependencies still follow the same path as before: the if (!dependMetaData.mIsReg) check just below still decides whether to recurse.

There is a subtler case: a name the manifest also declares. Suppose the app registers "NET" in code and the manifest also contains a NET entry. A later getModule("NET") already succeeds because getModule asks mModules first. Dependency resolution is the problem. For an entry listing NET, the loop finds NET's MetaData with mIsReg false and calls initComponent on it. That reflectively builds a second fetcher and overwrites the code-registered one in mModules. To stop this, the registration call sets mIsReg on the matching MetaData once the fetcher is in. The existing early return in initComponent and the !dependMetaData.mIsReg check then both leave it alone.

A related edge case is registering a name whose manifest entry is currently mid-registration, that is, with mIsIniting true. That can only happen re-entrantly on the same thread, from inside some fetcher's init during dependency resolution, because the method shares the class lock with getModule. If I allowed it, initComponent would finish afterwards and overwrite the code fetcher. I refuse that case with an IllegalStateException, and it goes through the same mode-dependent handling.

Here is a worked example. The manifest holds "PUSH:com.garroto.mati.push.PushFetcher" with value "NET", and there is no NET key. Today getModule("PUSH") reaches initComponent, and the loop throws "can't found PUSH's dependency: NET". In online mode this is printed and getModule returns null. In debug mode a RuntimeException escapes. With the change, the app first calls the registration method with "NET" and its fetcher. NET's init runs once, the method returns true, and getModule("PUSH") then passes the dependency loop. It builds PushFetcher and returns its module. If the app never registers NET, the outcome is exactly what it is today.

A second example uses the same manifest plus a NET entry naming NetFetcher. The app registers its own NET fetcher first. Today that is impossible. With the change, NET's MetaData gets mIsReg = true. When getModule("PUSH") resolves dependencies, the loop skips NET, and mModules keeps the code-registered instance rather than a fresh NetFetcher.

Several comments become stale and need fixing. The class header says the registry is filled lazily from the manifest; it must mention registration from code. The getModule javadoc says null comes back when the name is not in the manifest; a code-registered name now returns its module regardless. The registerModuleFetcher javadoc says the lock it takes is already held by getModule; the new method holds it as well. The mIsReg comment in MetaData should say the flag can also be set by code registration. Nothing else moves. The manifest key format, the meta-data parsing in init, the exception texts, and the mode constants stay as they are.

Tests should pin down the following:
A code-registered fetcher is initialized exactly once and returned by getModule.
A manifest entry depending on a code-only name now resolves, while a truly missing dependency still fails with the old message.
Registering a name that the manifest also declares prevents reflective creation during dependency resolution.
A second registration under the same name returns false in online mode and throws in debug mode, and the first fetcher stays in place.
A fetcher whose init throws is not registered.
Calling before init throws the init-first RuntimeException.

@@ -5,6 +5,8 @@
  * getModule returns a registered fetcher's module; on a miss, initComponent registers dependencies
  * depth-first, then creates the fetcher reflectively, initializes it and adds it to mModules. The
  * running mode decides whether failures are only printed (online) or rethrown.
+ * Fetchers can also be registered from code after init, for modules the manifest does not declare
+ * or whose fetcher needs constructor arguments; such names satisfy manifest dependencies as well.
  */
 package com.garroto.mati;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns null when the name is not in the manifest, when parsing found nothing, or when
-     * registration failed in online mode.
+     * Returns the module of a fetcher registered from code, or of a manifest entry registered on
+     * demand. Returns null when the name is neither registered from code nor in the manifest, when
+     * parsing found nothing, or when registration failed in online mode.
      */
     public static synchronized Object getModule(String name) {
         if (mContext == null) {
@@ -92,6 +95,48 @@
             }
         }
         return module;
+    }
+
+    /**
+     * Registers a fetcher built in code under the given name. init must run first; the fetcher is
+     * initialized here and registered only after its init returns. The name then satisfies
+     * manifest entries that list it as a dependency, and a manifest entry with the same name is
+     * never instantiated afterwards.
+     *
+     * @return true if the fetcher was initialized and registered; false when the name is already
+     * registered, its manifest entry is being registered, or the fetcher failed, in online mode
+     */
+    public static synchronized boolean registerModule(String name, MatiModuleFetcher fetcher) {
+        if (mContext == null) {
+            throw new RuntimeException("please call Doraemon init method first");
+        }
+        if (TextUtils.isEmpty(name) || fetcher == null) {
+            throw new IllegalArgumentException("module name and fetcher must not be empty");
+        }
+        try {
+            // Replacing a live fetcher would hand different objects to earlier and later callers.
+            if (mModules.containsKey(name)) {
+                throw new IllegalStateException("module " + name + " is already registered");
+            }
+            MetaData metaData = sMetaDataMap == null ? null : sMetaDataMap.get(name);
+            // The manifest entry is halfway through initComponent and would overwrite this fetcher.
+            if (metaData != null && metaData.mIsIniting) {
+                throw new IllegalStateException("module " + name + " is being registered from the manifest");
+            }
+            fetcher.init(mContext);
+            Mati.registerModuleFetcher(name, fetcher);
+            if (metaData != null) {
+                // Keeps dependency resolution from building the manifest's fetcher over this one.
+                metaData.mIsReg = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (MODE_ONLINE != getRunningMode()) {
+                throw new RuntimeException(e);
+            }
+            return false;
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -164,6 +209,11 @@
                 for (String dependencyName : metaData.mDependencys) {
                     dependMetaData = allMetaData.get(dependencyName);
                     if (dependMetaData == null) {
+                        // A name registered from code satisfies the dependency without a manifest
+                        // entry.
+                        if (mModules.containsKey(dependencyName)) {
+                            continue;
+                        }
                         throw new RuntimeException("can't found " + metaData.mName + "'s dependency: " + dependencyName);
                     }
                     //如果依赖的meta没有实例化，那么实例化它
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Takes the same lock that getModule already holds; Java lets a thread re-enter it.
+     * Takes the same lock that getModule and registerModule already hold; Java lets a thread
+     * re-enter it.
      */
     private static synchronized void registerModuleFetcher(String moduleName, MatiModuleFetcher fetcher) {
         if (fetcher != null) {
@@ -208,7 +259,7 @@
         public String mFetcher;
         //the component name dependencys
         public String[] mDependencys;
-        //register the component
+        //register the component, from the manifest or by registerModule
         public boolean mIsReg = false;
         //its dependencies are being registered
         public boolean mIsIniting = false;
